Every time the text switcher moves to the next line it throws away its Timer and starts a new one, so cycling lines every few seconds starts and stops a background thread on each switch. The switcher should keep one timer alive for as long as it is in use and reschedule only the pending switch. The thread should still be released when the activity is destroyed.

Right now `createTimer` always calls `cancelTimer`, which calls `timer.cancel()` and nulls the field, and then builds a fresh `new Timer()` to schedule a single one-shot `TimerTask`. Each Timer owns a background thread. Because the task's `run` calls `switchNext`, which re-arms through `createTimer`, every switch cancels the timer whose thread is running and starts another one. With three lines and the default 5000 ms delay, a minute of cycling starts and discards twelve threads to run twelve tiny tasks. Using `Timer.cancel()` as the way to drop one pending task is the awkward part. A Timer is meant to be long-lived, and a single scheduled job is meant to be withdrawn with `TimerTask.cancel()`.

So I keep the `timer` field as a lazily created, reusable timer and add a field for the pending task. `cancelTimer` cancels only that task, clears it, and calls `timer.purge()` so the cancelled entry leaves the queue. `createTimer` cancels any pending task, creates the Timer only if none exists, and records the new task before it schedules it. The thread is then released in `onActivityDestroy`, which calls `timer.cancel()` and nulls the field after `cancelTimer`. I keep the existing method names because pause, restart, `setText` and destroy all go through them. I considered moving to `viewGroup.postDelayed`, since `switchNext` already posts to the view. But `setSwitchDelayAndRestart` can schedule before `initializeUi` has set up the view, and moving the work to the UI thread is a bigger behavioural shift than this cleanup needs.

Edge cases. When the running task re-arms from inside `switchNext`, `cancelTimer` now calls `cancel()` on the task that is currently running. For a one-shot task this is harmless, and scheduling the next task on the same Timer from its own thread is allowed. The existing comment about a running task still finishing its switch stays true, because `TimerTask.cancel()` has the same limit. After destroy the field is null, so a later `setTextLinesAndRestart` creates a new Timer rather than scheduling on a cancelled one, which would throw `IllegalStateException`. `purge` is guarded by a null check on `timer`, although a pending task should only exist while a timer does. One visible difference is that `onActivityPause` now only withdraws the pending switch and keeps the idle thread until destroy, instead of ending it. `onActivityPause` is unsynchronized, as before. The doc comment on `createTimer` no longer describes what it does, so it changes with the code.

Example: lines ["a","b"] with delay 5000. Today the first switch shows "a" and creates Timer T1. After 5 s T1's task shows "b", cancels T1 and creates T2, and so on, one new thread per switch. After the change the first switch creates T1 and schedules task K1. K1 shows "b", cancels itself (a no-op while running), and schedules K2 on T1. The same thread serves every switch. `setText("x")` in the middle of the cycle cancels the pending task and purges it, and the thread sits idle.

A test should check that repeated switches keep the same Timer instance, and that after `setText` nothing switches again. It should also check that after `onActivityDestroy` the timer is null, and that a later `setSwitchDelayAndRestart` still schedules without throwing.

@@ -23,8 +23,11 @@
 	/** Current text line shown at moment. */
 	private int currentLine = -1;
 		
-	/** Timer for switching time. */
+	/** Timer for switching time, reused across switches and released on destroy. */
 	private Timer timer = null;
+
+	/** Pending one-shot switch task, if any. */
+	private TimerTask switchTask = null;
 		
 	/** Text switching delay in milliseconds. */
 	private long delay = DEFAULT_TEXT_SWITCH_DELAY;    
@@ -218,22 +221,25 @@
 	 * Breaks timer servicing if it exists. 
 	 */
 	private void cancelTimer() {
-    	if(timer != null) {
-            // Stops future runs only; a task already running still finishes its switch.
-            timer.cancel();    		
-            timer = null;
-    	}
-	}
-	
-	/**
-	 * Cancels existing timer and creates the new one.
+		if ( switchTask != null ) {
+			// Stops future runs only; a task already running still finishes its switch.
+			switchTask.cancel();
+			switchTask = null;
+			
+			// Drop the cancelled task from the timer queue.
+			if ( timer != null ) timer.purge();
+		}
+	}
+	
+	/**
+	 * Cancels any pending switch and schedules the next one, creating the timer on first use.
 	 */
 	private void createTimer() {
-		// Clear previous timer if was.
-		cancelTimer();
-		
-		// Create new timer.
-		timer = new Timer();
+		// Clear previous switch if was.
+		cancelTimer();
+		
+		// Create the timer thread only once; it is reused for later switches.
+		if ( timer == null ) timer = new Timer();
 
 		// Create task for content switching.
 		TimerTask task = new TimerTask() {
@@ -246,6 +252,7 @@
 	        
 		// One-shot: the delay is read at each re-arm, so setSwitchDelay applies from the next
 		// switch.
+		switchTask = task;
 		timer.schedule(task, delay);
 	}
 	
@@ -266,6 +273,12 @@
 	public synchronized void onActivityDestroy() {
 		cancelTimer();
 		
+		// Release the timer thread itself.
+		if ( timer != null ) {
+			timer.cancel();
+			timer = null;
+		}
+		
 		if ( lines != null ) {
 			lines.clear();
 			lines = null;
